Formula cells currently come back as null from the Excel reader, exactly like error cells. So a sheet where a total, a lookup or a concatenated label is computed by a formula loses those values silently. Callers cannot tell such a cell from an empty or broken one. The reader should give the formula's result instead, as a number, boolean or string, the same way it reports a literal cell of that type. It should do this even when the formula cannot be recalculated, by using the last result stored in the file. Error results should still read as null. Plain cells must read exactly as they do today.

Today `readNextRow` walks the cells of a row and switches on `getCellType()`. Boolean cells give a `Boolean`, numeric cells a `Double`, and string and blank cells a `String` taken from `getRichStringCellValue().getString()`. Everything else falls into the `default` branch and becomes null. An inline comment says outright that formula and error cells become null. For error cells that is reasonable. For formula cells it throws away data the workbook actually holds, because a formula cell is just a cell whose value was computed rather than typed.

The cause is simply that the switch never asks what a formula produced. An HSSF formula cell has two layers. There is the formula text, and there is a cached result with its own type. The reader only looks at the outer type, `CELL_TYPE_FORMULA`, which none of the cases match.

The switch also sits inline in the loop, so a formula branch cannot reuse the existing conversions without copying them. To avoid copying, I am pulling the value conversion into its own private method, `readCellValue(HSSFCell)`. A second method, `readValueOfType(HSSFCell, int)`, does the actual switch for a given type. For a plain cell the type is the cell's own type. For a formula cell the type is the result type. The loop body then shrinks to adding `readCellValue(sheetCellTmp)` to the row list, which keeps the null-for-missing-cell alignment exactly as it is.

To find a formula's result I have two sources. One is `getCachedFormulaResultType()`, which reports what the file last stored. The other is an `HSSFFormulaEvaluator` built over the workbook, which recalculates. The cached value alone is cheap. But it is only as fresh as whoever saved the file. A workbook produced by a library rather than by a spreadsheet application may carry a stale or zero cached result. So I recalculate first with `evaluateFormulaCell(cell)`. It returns the result type and also refreshes the cached value in the in-memory workbook. After that, the ordinary getters (`getNumericCellValue`, `getBooleanCellValue`, `getRichStringCellValue`) read the fresh result without any extra conversion. The in-memory workbook is discarded at `endRead`, so refreshing its cache is harmless. The file and the stream are never written.

The evaluator does not support every function, and it can fail on external references. Such failures surface as runtime exceptions. Letting one of them escape would abort the whole read because of one exotic formula, which is worse than today's null. In that case `resolveFormulaResultType` catches `RuntimeException` and falls back to `getCachedFormulaResultType()`, and the cell is read from whatever the file stored. I considered converting the failure into an `AbortException`. But the aim is to read more data, not to turn currently readable sheets into aborted ones.

The evaluator is created in `beginRead`, right after the workbook is parsed and before `getSheetAt`. That ordering matters for the existing `finally` block, which closes the stream only when `sheet` is still null. If building the evaluator threw, `sheet` would still be null, so the stream is released just as it is for any other begin failure. I keep it in a field next to `workbook` and clear it in `endRead` along with `sheet` and `workbook`. That way nothing keeps the parsed workbook reachable after the dealer has ended.

Example one: a row whose first cell holds 21 and whose second cell holds the formula =A1*2. Today the row reads as [21.0, null]. With the new lines, the evaluator returns the numeric type, the refreshed cached value is 42.0, and the row reads as [21.0, 42.0]. A formula such as =CONCATENATE("a","b") reads as "ab" instead of null, and a comparison such as =A1>10 reads as Boolean true.

Example two: a formula using a function the evaluator does not implement, saved by a spreadsheet application with a cached numeric result of 7. The evaluation throws, the fallback reports the numeric type, and `getNumericCellValue()` returns 7.0. Today the same cell gives null.

Error handling stays as it was in spirit. A formula that produces #DIV/0! resolves to `CELL_TYPE_ERROR`, which matches no case in `readValueOfType` and returns null. That is what it gives today. A literal error cell never goes through the formula branch and also reaches the default null.

The blank case needs a moment of care. For plain blank cells I keep grouping `CELL_TYPE_BLANK` with `CELL_TYPE_STRING` and calling `getRichStringCellValue().getString()`, so a blank cell still yields an empty string exactly as before. For formula cells a blank result type should not really occur. The evaluator probably turns a reference to an empty cell into a numeric zero, and cached result types are numeric, string, boolean or error. So the shared branch is not reached for formulas in practice. I leave it shared rather than invent a separate blank rule for them.

Everything else in `readNextRow` is untouched. That includes the row-index increment, the empty list for a missing row, the column-limit check and its message, and the bound on `columnNum`. Rows without formulas therefore produce identical lists, and the column and row limit checks abort exactly as before. The existing tests read plain item sheets, a sheet of dates counted by row, and a written-then-read round trip. None of these probably involves formulas, so they keep their results. The date sheet still yields numeric doubles, since I am deliberately not changing how date-formatted numbers are reported.

The class comment and the inline comment both need to change. The inline comment claiming formula cells become null would become false, so it goes away with the switch. The class javadoc now states the value mapping, including how formula results are obtained and the fallback, because that is behaviour callers rely on. `HSSFFormulaEvaluator` needs one new import from the same POI package the file already uses.

A test should pin down several things. A numeric formula, a string formula and a boolean formula should read as their results. A formula evaluating to an error should still read as null. A sheet with only literal values should produce exactly the same lists as before. If the test helpers can write a formula cell with a deliberately wrong cached value, the fresh recalculated result should win over the cached one. Ideally another test would cover an unsupported function with a cached value to exercise the fallback.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -19,6 +20,11 @@
  * Excel format reader. Reads all data of a sheet automatically, also perform check for lines, columns->cells.
  * The first sheet is the default sheet to read, if there are more than one sheets in the workbook.
  * User can use constructor {@code DefaultExcelReadDealer(InputStream, int)} to specify sheet index to read.
+ * <p>
+ * Cell values are returned as {@code Boolean}, {@code Double} or {@code String}; a blank cell gives an empty
+ * string and a missing cell gives null. A formula cell gives the value of its result, recalculated when possible
+ * and otherwise taken from the result stored in the file. Error cells and formulas resulting in an error give
+ * null.
  * 
  */
 public class DefaultExcelReadDealer implements IReadDealer {
@@ -31,6 +37,9 @@
 
 	/** Sheet in HSSF type. */
 	private HSSFSheet sheet;
+
+	/** Evaluator used to recalculate formula cells of the workbook. */
+	private HSSFFormulaEvaluator formulaEvaluator;
 
 	/** Sheet index, from 0. */
 	private int sheetIndex;
@@ -140,6 +149,7 @@
 
 		try {
 			this.workbook = new HSSFWorkbook(inputStream);
+			this.formulaEvaluator = new HSSFFormulaEvaluator(workbook);
 			this.sheet = workbook.getSheetAt(sheetIndex);
 			// Turns the relative start row into an absolute one. For example, startRow 2 with a
 			// first row of 1 gives row 3.
@@ -221,32 +231,67 @@
 			if (sheetCellTmp == null) {
 				rowData.add(null);
 			} else {
-
-				Object cellValueTmp = null;
-				switch (sheetCellTmp.getCellType()) {
-				case HSSFCell.CELL_TYPE_BOOLEAN:
-					cellValueTmp = sheetCellTmp.getBooleanCellValue();
-					break;
-				case HSSFCell.CELL_TYPE_NUMERIC:
-					cellValueTmp = sheetCellTmp.getNumericCellValue();
-
-					break;
-				case HSSFCell.CELL_TYPE_STRING:
-				// A blank cell gives an empty string, not null.
-				case HSSFCell.CELL_TYPE_BLANK:
-					cellValueTmp = sheetCellTmp.getRichStringCellValue().getString();
-					break;
-				// Formula and error cells become null.
-				default:
-					cellValueTmp = null;
-					break;
-				}
-
-				rowData.add(cellValueTmp);
+				rowData.add(readCellValue(sheetCellTmp));
 			}
 		}
 
 		return rowData;
+	}
+
+	/**
+	 * Read the value of one cell. A formula cell is read as the value of its result.
+	 * 
+	 * @param cell to read, not null
+	 * @return the cell value, or null for error cells and error results
+	 */
+	private Object readCellValue(HSSFCell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			cellType = resolveFormulaResultType(cell);
+		}
+		return readValueOfType(cell, cellType);
+	}
+
+	/**
+	 * Find the result type of a formula cell. The formula is recalculated first, which also refreshes the result
+	 * stored in the in-memory workbook. If recalculation fails, for example on a function the evaluator does not
+	 * support, the result stored in the file is used instead.
+	 * 
+	 * @param cell formula cell
+	 * @return cell type of the formula result
+	 */
+	private int resolveFormulaResultType(HSSFCell cell) {
+		if (this.formulaEvaluator != null) {
+			try {
+				return this.formulaEvaluator.evaluateFormulaCell(cell);
+			} catch (RuntimeException e) {
+				// Fall back to the result stored in the file.
+			}
+		}
+		return cell.getCachedFormulaResultType();
+	}
+
+	/**
+	 * Convert a cell to a java value according to the given cell type.
+	 * 
+	 * @param cell to read
+	 * @param cellType the cell type, or the result type for a formula cell
+	 * @return the cell value, or null for errors and unknown types
+	 */
+	private Object readValueOfType(HSSFCell cell, int cellType) {
+		switch (cellType) {
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue();
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return cell.getNumericCellValue();
+		case HSSFCell.CELL_TYPE_STRING:
+		// A blank cell gives an empty string, not null.
+		case HSSFCell.CELL_TYPE_BLANK:
+			return cell.getRichStringCellValue().getString();
+		// Error cells and error results become null.
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -257,6 +302,7 @@
 		}
 
 		this.sheet = null;
+		this.formulaEvaluator = null;
 		this.workbook = null;
 		try {
 			this.inputStream.close();
